When several reward ads share a priority, only one of them is ever tried: if its load fails, the others are passed over until somebody asks for loads again, so callers miss ads that may be available. The guard against parallel loads is also unreliable, because a load of another priority can let a second one through. Keep loads of one priority strictly one at a time, whatever other priorities do. When one fails, try the next of that priority; when one succeeds, drop those still waiting. Listeners with nothing left to wait for should stop being notified.

The present guard is a pair of values for the whole loader: loadingInProgress and progressPriority. loadReward compares an incoming model with that pair, and if the flag is set and the priority matches, the model is not started. Nothing records that the model was turned away. Its listener goes into listCallBackLoad, but the model itself is forgotten, so a failure of the running load leads to no further attempt.

Take two models of priority A, which I call A1 and A2, handled in that order. A1 finds the flag false, sets it to true and stores A. A2 then finds true and a matching priority, so isLoadingInProgress is true and its load is skipped. If A1 now fails, the failure handler sets the flag to false and passes on the result with status false, and that is the end of it. A2 is never requested in this round, though it is exactly the model one would want to fall back on.

The second weakness is that one pair cannot describe several running loads. With the order A1, B1, A2, where B1 has another priority, B1 is allowed to start and overwrites progressPriority with B. When A2 arrives the comparison is B against A, so it starts while A1 is still running. The finish handlers have the same flaw from the other side: when B1 finishes it clears the one flag, and a further A model gets through although A1 has no result yet.

The third effect concerns listeners. The listener created in loadAllReward removes itself only when a result carries the gmsId of its own model. A model that was skipped produces no such result, so its listener stays registered and keeps hearing unrelated results until some later round happens to load that model. Each further skipped round can add one more.

So I want the loader to know which models are running and which are waiting. I keep two lists of RewardModel, runningLoads and waitingLoads. A priority is busy exactly when some running model has it, so B1 starting or finishing says nothing about A. A map keyed by priority would also do, but short lists searched by priority are enough here, and the waiting list keeps the order in which models were asked for. With the single stored priority gone, the AdPriority import has no use left in the file.

The obvious alternative is to drop the guard and start every model at once. That would send several ad requests for one priority, which the existing guard clearly means to avoid. Another option is to run every waiting model after the current one regardless of the outcome. I decide against that too: once one model of a priority is loaded, the others are no longer needed as a fallback, and requesting them anyway would add traffic that a skipped model does not cause today.

The rule is therefore a fallback chain per priority. In finishLoad the finished model's priority is freed first. On failure the first waiting model of that priority is taken out and given to loadReward without a listener, which the nullable parameter with its default already permits, and its earlier listener is still registered. On success all waiting models of that priority are released. They are not marked in any way, so a later loadAllReward should be able to pick them up; whether getForLoading offers them again is decided in RewardList, and a skipped model is in the same position today.

I start the fallback before the failure is passed to the listeners. If a listener reacts to the failure by asking for loads again, the priority is already taken by the next model, and the one that just failed goes to the back of the line. In the other order a listener that retries at once could keep requesting the failing model and starve the rest. This relies on the ads library reporting a result after the load call has returned, which I believe it does; a test double that reports immediately would deliver the results in reverse order.

Asking again for something already under way must not lengthen the queue. loadReward adds a model to waitingLoads only when isPending says it is neither running nor waiting, comparing both priority and gmsId. If loadAllReward is called twice while A1 runs and A2 waits, the second call adds listeners, but A2 still waits once. I compare the priority as well as the id so that an ad unit configured under two priorities counts as two separate loads.

Listeners now have to leave on a different condition, because a released model never gets a result of its own. I pair each listener with its model in LoadListener, and runCallBackLoading drops every listener whose model is no longer pending. The copy is taken first, so a listener that is leaving still hears the current result. The removal happens before any listener is called: if one of them starts new loads from its callback, a model that becomes pending again cannot keep its old listener alive. The self-removal in loadAllReward is then redundant.

With the new lines, A1 and A2 behave like this. A1 goes into runningLoads and A2 into waitingLoads. When A1 fails, runningLoads is emptied of A, A2 is taken from the waiting list and started, and both listeners hear the failure; only A2's listener remains. If A2 then loads, that listener hears it with status true and leaves, and both lists are empty. If A1 succeeds instead, A2 is released, both listeners hear the success, and neither stays behind.

For A1, B1, A2 the outcome changes visibly. Today all three are requested; afterwards A1 and B1 run side by side and A2 waits for A1. If B1 finishes first, A stays busy and A2 keeps waiting. A caller can therefore see fewer loaded ads of one priority after a single round than the old overwriting sometimes allowed. That follows from the rule the guard was meant to enforce, so I accept it.

For callers the surface stays as it is. RewardAdImp uses getLoadedReward with a CallBack and calls loadAllReward without an argument, and neither signature nor interface changes. An actionLoad passed to loadAllReward is called less often for unrelated results, because listeners leave earlier, but each result still reaches the listener of the model it belongs to. The comments that describe the skipping and the shared flag have to be rewritten along with the code.

A test should pin down the chain with two models of one priority: a failure of the first leads to a request for the second, a success of the first leads to none. It should also check that finishing a load of another priority starts nothing for a busy one, that repeated calls to loadAllReward do not queue a model twice, and that listCallBackLoad is empty once every running load has a result and nothing waits. The results need to be captured and fired by hand, since their order is the whole point.

@@ -3,14 +3,14 @@
  * callers. getLoadedReward gives an ad that is ready at once, or else starts loadAllReward and
  * passes on the first ad that loads successfully. loadReward starts each load and registers its
  * listener in listCallBackLoad. runCallBackLoading then sends every load result, success or
- * failure, to all registered listeners. A load is skipped while another one of the same priority
- * is still running.
+ * failure, to all registered listeners. One load runs at a time for each priority: further models
+ * of a busy priority wait, the next of them is tried when the running load fails, and all of them
+ * are released when it succeeds.
  */
 package com.tordazo.admob.reward
 
 import android.content.Context
 import android.util.Log
-import com.tordazo.admob.model.AdPriority
 import com.tordazo.admob.model.RewardList
 import com.tordazo.admob.model.RewardModel
 import com.google.android.gms.ads.AdRequest
@@ -26,13 +26,17 @@
 	 */
 	private var callback: CallBack? = null
 	/**
-	 * Together with progressPriority this blocks a second load of the same priority. Both finish
-	 * handlers clear it, so the first load to finish, of any priority, unblocks new loads.
+	 * Models being loaded now, at most one for each priority. finishLoad takes a model out when
+	 * its own load has a result; loads of other priorities do not touch it.
 	 */
-	private var loadingInProgress = false
-	private var progressPriority: AdPriority? = null
+	private val runningLoads = mutableListOf<RewardModel>()
+	/**
+	 * Models that found their priority busy, in the order they were asked for. A model is never
+	 * here twice, nor here while its own load is running.
+	 */
+	private val waitingLoads = mutableListOf<RewardModel>()
 	private val rewardAdList = RewardList()
-	private val listCallBackLoad = mutableListOf<CallBackLoad>()
+	private val listCallBackLoad = mutableListOf<LoadListener>()
 
 	fun setWasShowing(rewardModel: RewardModel){
 		rewardAdList.setShowing(rewardModel)
@@ -62,7 +66,9 @@
 
 	/**
 	 * Every model from getForLoading gets its own listener. actionLoad therefore runs for each
-	 * result heard while that listener is registered, including results for other models.
+	 * result heard while that listener is registered, including results for other models. The
+	 * listener leaves once its model has a result, or is released because another model of the
+	 * same priority has loaded.
 	 */
 	fun loadAllReward(actionLoad: (rewardModel: RewardModel, status: Boolean) -> Unit = { _, _ -> }) {
 		val rewardForLoadList = rewardAdList.getForLoading()
@@ -70,7 +76,6 @@
 			loadReward(it, object : CallBackLoad {
 				override fun isLoaded(rewardModel: RewardModel, status: Boolean) {
 					actionLoad(rewardModel, status)
-					if (rewardModel.gmsId == it.gmsId) listCallBackLoad.remove(this)
 				}
 
 			})
@@ -80,18 +85,20 @@
 	private fun loadReward(rewardModel: RewardModel, callbackParma: CallBackLoad? = null) {
 		Log.d("tagDataAds", "loadReward ${rewardModel.priority} ${rewardModel.gmsId}")
 		if (callbackParma != null) {
-			// A listener hears every result until the load it was registered for has one.
-			listCallBackLoad.add(callbackParma)
+			// A listener hears every result until its model is neither running nor waiting.
+			listCallBackLoad.add(LoadListener(rewardModel, callbackParma))
 		}
 
-		// Example: a load of priority A is running and the next model is also A; that load is not
-		// started, but its listener stays registered and hears A's result.
-		val isLoadingInProgress = (loadingInProgress && progressPriority == rewardModel.priority)
+		// Example: a load of priority A is running and the next model is also A; that model waits
+		// and is started only if the running load fails. Its listener hears A's result either way.
+		val isLoadingInProgress = runningLoads.any { it.priority == rewardModel.priority }
+		if (isLoadingInProgress && !isPending(rewardModel)) {
+			waitingLoads.add(rewardModel)
+		}
 
 		if (!isLoadingInProgress) {
 			Log.d("tagDataAds", "start loadReward ${rewardModel.priority} ${rewardModel.gmsId}")
-			loadingInProgress = true
-			progressPriority = rewardModel.priority
+			runningLoads.add(rewardModel)
 			val request = AdRequest.Builder().build()
 			RewardedInterstitialAd.load(
 				context,
@@ -104,8 +111,7 @@
 						Log.d("tagDataAds", "loadReward onAdLoaded ${rewardModel.priority} ${rewardModel.gmsId}")
 						rewardModel.rewardAd = ad
 						rewardAdList.setLoaded(rewardModel)
-						loadingInProgress = false
-						runCallBackLoading(rewardModel, true)
+						finishLoad(rewardModel, true)
 					}
 
 					override fun onAdFailedToLoad(error: LoadAdError) {
@@ -113,24 +119,52 @@
 						rewardModel.rewardAd = null
 						// A failed load is still passed to setLoaded, with rewardAd null.
 						rewardAdList.setLoaded(rewardModel)
-						loadingInProgress = false
-						runCallBackLoading(rewardModel, false)
+						finishLoad(rewardModel, false)
 					}
 				})
 		}
 	}
 
+	/**
+	 * Frees the priority of a load that has a result. After a failure the longest waiting model
+	 * of that priority is started before any listener hears of it, so a listener that asks for
+	 * loads again lines up behind that model. After a success the models still waiting for that
+	 * priority are released.
+	 */
+	private fun finishLoad(rewardModel: RewardModel, status: Boolean) {
+		runningLoads.removeAll { it.priority == rewardModel.priority }
+		if (status) {
+			waitingLoads.removeAll { it.priority == rewardModel.priority }
+		} else {
+			val nextModel = waitingLoads.firstOrNull { it.priority == rewardModel.priority }
+			if (nextModel != null) {
+				waitingLoads.remove(nextModel)
+				loadReward(nextModel)
+			}
+		}
+		runCallBackLoading(rewardModel, status)
+	}
+
+	private fun isPending(rewardModel: RewardModel): Boolean {
+		return (runningLoads + waitingLoads).any {
+			it.priority == rewardModel.priority && it.gmsId == rewardModel.gmsId
+		}
+	}
+
 	private fun runCallBackLoading(rewardModel: RewardModel, status: Boolean) {
-		// A copy is walked, as listeners leave the list once their own load has a result.
-		listCallBackLoad.toList().forEach { callBackLoad ->
-			callBackLoad.isLoaded(rewardModel, status)
-		}
+		// Listeners with nothing left to wait for leave before any is called, as a listener may
+		// ask for new loads. A copy is walked, so those leaving still hear this result.
+		val listeners = listCallBackLoad.toList()
+		listCallBackLoad.removeAll { !isPending(it.rewardModel) }
+		listeners.forEach { it.callBackLoad.isLoaded(rewardModel, status) }
 	}
 
 	interface CallBack {
 		fun loadedNotFound()
 		fun rewardComplete(rewardModel: RewardModel)
 	}
+	/** A listener together with the model whose load it was registered for. */
+	private class LoadListener(val rewardModel: RewardModel, val callBackLoad: CallBackLoad)
 	interface CallBackLoad {
 		fun isLoaded(rewardModel: RewardModel, status: Boolean)
 	}
